On the FAQ screen, a selected question cannot be deselected: tapping it again leaves it selected, and only choosing another question moves the selection. Tapping the selected question should clear it, so that users can return to a list with nothing selected.

On CELL_CLICK_SELECT_QUESTION, onRecyclerClick sets selected to "0" on every entry in componentFaqListData and then sets it to "1" on the entry at position[0]. The previous flag of the clicked entry is never consulted, so a second tap on the same question recreates the state it started from. Once any question has been tapped, no further tap can bring the list back to having nothing selected. FaqAdapter probably uses this flag to show the answer, in which case an opened answer can never be closed, only exchanged for another one.

The remedy is to remember whether the clicked entry is already "1" and to select it only if it was not. That check has to happen before the loop, because afterwards every flag is "0" and the answer would always be no. I keep the full reset instead of flipping just the clicked flag, since a lone flip would leave a previously selected question marked next to the new one. Handling this in the activity also fits the present design, where the click handler rewrites the flags and then calls notifyDataSetChanged.

Take three entries with flags "0", "1", "0" and a tap on index 1. The present code ends with "0", "1", "0" again, while the new code ends with "0", "0", "0". A tap on index 2 from the same start gives "0", "0", "1" in both versions. An entry whose flag is anything other than "1", including one that has no value yet, counts as unselected, so its first tap selects it as it does today.

A test should pin down three cases: a first tap selects, a tap on a different question moves the selection, and a second tap on the same question clears every flag. The header comment should also say that at most one question is selected and that a repeated tap clears it. MyRewardPointsActivity and RewardsFragment only build an Intent for FAQActivity, so they need no change. It still has to be checked that FaqAdapter sends the click for an already selected row too.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ entries for one category passed in the launching intent, and marks one question at
- * a time as selected. onCreate inflates the binding and points uiCommunicationListener at the
+ * Shows the FAQ entries for one category passed in the launching intent, and marks at most one
+ * question at a time as selected; clicking the selected question again clears the selection.
+ * onCreate inflates the binding and points uiCommunicationListener at the
  * activity itself. init then reads the category and asks FAQViewModel for data, and setObservers
  * waits for the resulting state. A success state replaces the component list, and updateData
  * copies its FAQ entries into componentFaqListData, which FaqAdapter shares by reference. Adapter
@@ -171,13 +172,18 @@
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
             EnumClicks.CELL_CLICK_SELECT_QUESTION -> {
-            // Single selection: every entry is reset to "0" before the clicked one becomes "1".
-            // For three entries and a click on index 1, the flags end as "0", "1", "0".
-            componentFaqListData?.forEach {
-                it.selected="0"
-            }
                 // Only the first vararg value is read as the clicked index.
-                componentFaqListData?.get(position[0])?.selected="1"
+                val clickedQuestion = componentFaqListData?.get(position[0])
+                // Must be read before the reset below, which sets every flag to "0".
+                val wasSelected = clickedQuestion?.selected == "1"
+                // For three entries and a click on index 1, the flags end as "0", "1", "0"; a
+                // second click on index 1 leaves all three at "0".
+                componentFaqListData?.forEach {
+                    it.selected="0"
+                }
+                if (!wasSelected) {
+                    clickedQuestion?.selected="1"
+                }
                 faqAdapter.notifyDataSetChanged()
             }
             else -> {}
